The registrar that fills the navigation graph picks its branch with the bare numbers 0, 1, 2 and 3. The switch labels and the nested registrars built for the root graph use the same numbers. Nothing in the code says which number means the scan, create, details or root graph, so the comments have to explain every literal. The details graph also relies silently on the fallback branch. I want each kind to have a readable name that callers can use too. The numbers and the routing must stay exactly as they are, including the fallback for unknown values.

The registrar is a single class whose behaviour depends entirely on an int chosen at construction. perform() copies this.kind into a local called i and switches on it. The case 0 branch registers the scan and results screens plus the save-result dialog. The case 1 branch builds the root NavHost graph. The case 2 branch registers the create, preview, save and export screens. The default branch registers the details, edit and export screens. Nothing in the code gives the numbers any meaning, so every reader has to map them to graphs by hand.

That mapping is spread over several places, and they have to agree. The root branch constructs three nested registrars with the literals 3, 2 and 0, in the order details, create, scan. The case labels use 0 and 2. The details graph has no label at all and only works because 3 falls through to default. The comments carry the load: the class header lists "kinds 3, 2 and 0", the field comment explains that 3 lands in the default branch, and a comment in the root branch explains that DetailsRoute pairs with kind 3. If someone renumbers a branch or adds a graph, they have to find and fix every one of those literals and comments by hand.

The wanted change replaces this numeric idiom with named values while keeping the numbers themselves. I plan to add four public static final int constants with literal initialisers: KIND_SCAN_GRAPH = 0, KIND_ROOT = 1, KIND_CREATE_GRAPH = 2 and KIND_DETAILS_GRAPH = 3. Each gets a one-line comment saying what that graph holds. They have to be compile-time constants so they can stand as switch labels, and literal initialisers guarantee that.

I considered an enum, which is the other obvious way to name a closed set of kinds. It does not fit here. The constructor takes an int and the kind field is public and typed int. At least one caller builds the root registrar with new NavGraphRegistrar((NavBackStack) backStack, 1), so that call has to keep compiling and keep getting the root branch. An enum would mean either changing the field's type, which breaks anything reading it, or keeping the int alongside the enum and translating between them, which brings back the mapping I want to remove. Splitting the class into one class per graph is another option the switch invites. That is a much larger restructuring, though, and it changes the types that ComposableRegistrar probably receives as builder blocks. Named int constants are the smallest change that removes the magic numbers.

I am making the constants public rather than private on purpose. The existing caller passes a bare 1. With a public KIND_ROOT it can say what it means, although it does not have to switch now. Because the constants are inlined at compile time, callers that keep the literal see no difference.

Inside perform() I also drop the local copy int i = this.kind and switch on this.kind directly. The field is final, so the local adds nothing but a meaningless name in the switch header, and the named labels read better against the field itself. The local navBackStack2 stays as it is, because every composable line refers to it and renaming it would touch lines that have nothing to do with kinds.

The labels become case KIND_SCAN_GRAPH, case KIND_ROOT and case KIND_CREATE_GRAPH. For the details graph I add an explicit case KIND_DETAILS_GRAPH label directly above default:, so the two labels share one body. This keeps today's behaviour exactly: 3 and any other unlisted value still run the details registrations. But the details graph is no longer reachable only by accident, and a reader can see that the default branch serves two purposes. The comment inside that branch now says so: it serves KIND_DETAILS_GRAPH, which is registered for QRDetailsRoute, and any unknown kind.

In the root branch the three nested registrars become new NavGraphRegistrar(navBackStack2, KIND_DETAILS_GRAPH), then KIND_CREATE_GRAPH, then KIND_SCAN_GRAPH. They stay in the same order with the same route objects, so the nested graphs are registered in the same sequence as now. The comment that pairs each graph route with the screen its registrar adds first changes from "kind 3, whose default branch" to the named kind, and the comment before the controller check names KIND_ROOT instead of "Kind 1".

Several comments become false or awkward once the numbers have names, and I am mending each one. The file header currently says "Kind 1 builds the root NavHost graph", "(kinds 3, 2 and 0)" and "Kind 0 also adds a dialog destination". I am rewriting these with the constant names, keeping the number for the root kind once so the link to existing literal callers stays clear. The class comment says "kind 1 creates further instances" and will name the root kind instead. The field comment on kind claimed that kinds 0, 1 and 2 are explicit and that everything else, including 3, goes to default. It will say that the scan, root and create kinds have their own branches and that the details kind shares its branch with every other value, so an unknown kind still fills the details graph. That last clause keeps the fallback documented rather than implied.

Two examples show the behaviour is unchanged. The existing caller, new NavGraphRegistrar(stack, 1), reaches case 1 today and registers HomeRoute with ScreenContent index 9 plus the three nested graphs. With the new lines, 1 equals KIND_ROOT, so the same branch runs and produces the same registrations with nested registrars of kinds 3, 2 and 0. A registrar built with 7 falls to default today and registers DetailsRoute, EditDetailsRoute and the connect ExportRoute with indices 6, 7 and 8. With the new lines, 7 matches none of the named labels, still reaches the shared details/default body, and registers exactly the same three screens.

Nothing else in the file needs to change for this. The scan and create branches keep their bodies untouched, and so does the dialog registration through the provider's navigator and the transition arguments on every composable call. Only labels, the three nested constructor arguments, the constants and the comments move. The switch still has no duplicate labels, because the four constants are distinct, and putting case KIND_DETAILS_GRAPH directly before default is legal Java with shared fall-through.

A test should pin down the contract the constants now carry. It should assert that KIND_SCAN_GRAPH, KIND_ROOT, KIND_CREATE_GRAPH and KIND_DETAILS_GRAPH equal 0, 1, 2 and 3, since literal callers depend on those values. It should check that perform() with KIND_DETAILS_GRAPH and with an out-of-range value such as 7 adds the same three destinations. Finally, it should check that running the root kind against a fresh builder registers HomeRoute first and then the details, create and scan graphs, in that order.

@@ -1,11 +1,12 @@
 /*
  * Registers navigation destinations into a NavGraphBuilder passed to perform(), with the fixed
- * kind choosing which group of screens to add. Kind 1 builds the root NavHost graph. It adds the
- * home screen and then three nested graphs through ComposableRegistrar, and each nested graph gets
- * another NavGraphRegistrar (kinds 3, 2 and 0) that fills in its screens. Every screen is a
- * ComposableLambda wrapping a ScreenContent with its own index (0–9, each used once), and all of
- * them share the same NavBackStack, so every screen drives one controller. Kind 0 also adds a
- * dialog destination by building it directly from the graph's navigator provider.
+ * kind choosing which group of screens to add. KIND_ROOT (1) builds the root NavHost graph. It
+ * adds the home screen and then three nested graphs through ComposableRegistrar, and each nested
+ * graph gets another NavGraphRegistrar (KIND_DETAILS_GRAPH, KIND_CREATE_GRAPH and
+ * KIND_SCAN_GRAPH) that fills in its screens. Every screen is a ComposableLambda wrapping a
+ * ScreenContent with its own index (0–9, each used once), and all of them share the same
+ * NavBackStack, so every screen drives one controller. KIND_SCAN_GRAPH also adds a dialog
+ * destination by building it directly from the graph's navigator provider.
  */
 package app.screens;
 
@@ -44,14 +45,24 @@
 import kotlin.reflect.KClass;
 
 /**
- * Instances work as deferred builder blocks: kind 1 creates further instances and hands them to
- * ComposableRegistrar, which runs them for the nested graphs.
+ * Instances work as deferred builder blocks: the KIND_ROOT instance creates further instances and
+ * hands them to ComposableRegistrar, which runs them for the nested graphs.
  */
 public final class NavGraphRegistrar implements Action {
+    /** Fills the scan graph: the scan and results screens plus the save-result dialog. */
+    public static final int KIND_SCAN_GRAPH = 0;
+    /** Builds the root NavHost graph: the home screen and the three nested graphs. */
+    public static final int KIND_ROOT = 1;
+    /** Fills the create graph: the create, preview, save and export screens. */
+    public static final int KIND_CREATE_GRAPH = 2;
+    /** Fills the details graph: the details, edit and export screens. */
+    public static final int KIND_DETAILS_GRAPH = 3;
+
     public final NavBackStack controller;
     /**
-     * Selects the branch in perform(). Kinds 0, 1 and 2 are explicit, and every other value,
-     * including the 3 used for the details graph, goes to the default branch.
+     * Selects the branch in perform(). KIND_SCAN_GRAPH, KIND_ROOT and KIND_CREATE_GRAPH have their
+     * own branches. KIND_DETAILS_GRAPH shares its branch with every other value, so an unknown
+     * kind still fills the details graph.
      */
     public final int kind;
 
@@ -62,10 +73,9 @@
 
     @Override // app.camera.Action
     public final Object perform(Object obj) {
-        int i = this.kind;
         NavBackStack navBackStack2 = this.controller;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCAN_GRAPH:
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
                 // In each nested graph, the first screen uses the fade-in enter set of
@@ -87,23 +97,23 @@
                 // arguments that the other screens pass.
                 navGraphBuilder.destinations.add(dialogDestination.build());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROOT:
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$NavHost");
-                // Kind 1 is the root NavHost block, so it also checks the controller before
+                // KIND_ROOT is the root NavHost block, so it also checks the controller before
                 // passing it to every nested registrar.
                 Intrinsics.checkNotNullParameter(navBackStack2, "controller");
                 ComposeNavHost.composable(navGraphBuilder2, Reflection.getOrCreateKotlinClass(HomeRoute.class), Colors.INSTANCE, NavTransitions.ENTER_FADE_IN, NavTransitions.EXIT_FADE_OUT, NavTransitions.ENTER_SLIDE_LEFT, NavTransitions.ENTER_SLIDE_RIGHT, NavTransitions.ENTER_NONE, new ComposableLambda(new ScreenContent(navBackStack2, 9), true, -1660078084));
                 DetailsRoute detailsRoute = DetailsRoute.INSTANCE;
                 // The object passed with each graph route is the same screen route that the
                 // matching registrar kind adds first. For example, DetailsRoute is paired with
-                // kind 3, whose default branch registers DetailsRoute before the other screens.
-                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(QRDetailsRoute.class), detailsRoute, new NavGraphRegistrar(navBackStack2, 3));
+                // KIND_DETAILS_GRAPH, whose branch registers DetailsRoute before the other screens.
+                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(QRDetailsRoute.class), detailsRoute, new NavGraphRegistrar(navBackStack2, KIND_DETAILS_GRAPH));
                 CreateNewRoute createNewRoute = CreateNewRoute.INSTANCE;
-                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(CreateRoute.class), createNewRoute, new NavGraphRegistrar(navBackStack2, 2));
-                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(ScanRoute.class), ScanQrRoute.INSTANCE, new NavGraphRegistrar(navBackStack2, 0));
+                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(CreateRoute.class), createNewRoute, new NavGraphRegistrar(navBackStack2, KIND_CREATE_GRAPH));
+                ComposableRegistrar.register(navGraphBuilder2, Reflection.getOrCreateKotlinClass(ScanRoute.class), ScanQrRoute.INSTANCE, new NavGraphRegistrar(navBackStack2, KIND_SCAN_GRAPH));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CREATE_GRAPH:
                 NavGraphBuilder navGraphBuilder3 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder3, "$this$navigation");
                 // Screens in this graph share the controller through ScreenContent indices 2–5, in
@@ -113,11 +123,13 @@
                 ComposeNavHost.composable(navGraphBuilder3, Reflection.getOrCreateKotlinClass(SaveRoute.class), Colors.INSTANCE, NavTransitions.EXIT_SLIDE_LEFT, NavTransitions.EXIT_SLIDE_RIGHT, NavTransitions.POP_EXIT_SLIDE, NavTransitions.POP_ENTER_FADE, NavTransitions.POP_ENTER_SLIDE, new ComposableLambda(new ScreenContent(navBackStack2, 4), true, -2049699180));
                 ComposeNavHost.composable(navGraphBuilder3, Reflection.getOrCreateKotlinClass(ExportRoute.class), Colors.INSTANCE, NavTransitions.EXIT_SLIDE_LEFT, NavTransitions.EXIT_SLIDE_RIGHT, NavTransitions.POP_EXIT_SLIDE, NavTransitions.POP_ENTER_FADE, NavTransitions.POP_ENTER_SLIDE, new ComposableLambda(new ScreenContent(navBackStack2, 5), true, 2008650291));
                 return Unit.INSTANCE;
+            case KIND_DETAILS_GRAPH:
             default:
                 NavGraphBuilder navGraphBuilder4 = (NavGraphBuilder) obj;
                 Intrinsics.checkNotNullParameter(navGraphBuilder4, "$this$navigation");
-                // This branch serves kind 3, which is registered for QRDetailsRoute. It adds the
-                // details, edit and export screens with ScreenContent indices 6–8.
+                // This branch serves KIND_DETAILS_GRAPH, which is registered for QRDetailsRoute, and
+                // any unknown kind. It adds the details, edit and export screens with ScreenContent
+                // indices 6–8.
                 ComposeNavHost.composable(navGraphBuilder4, Reflection.getOrCreateKotlinClass(DetailsRoute.class), Colors.INSTANCE, NavTransitions.ENTER_FADE_IN, NavTransitions.EXIT_FADE_OUT, NavTransitions.ENTER_SLIDE_LEFT, NavTransitions.ENTER_SLIDE_RIGHT, NavTransitions.ENTER_NONE, new ComposableLambda(new ScreenContent(navBackStack2, 6), true, 1117575034));
                 ComposeNavHost.composable(navGraphBuilder4, Reflection.getOrCreateKotlinClass(EditDetailsRoute.class), Colors.INSTANCE, NavTransitions.EXIT_SLIDE_LEFT, NavTransitions.EXIT_SLIDE_RIGHT, NavTransitions.POP_EXIT_SLIDE, NavTransitions.POP_ENTER_FADE, NavTransitions.POP_ENTER_SLIDE, new ComposableLambda(new ScreenContent(navBackStack2, 7), true, 27891990));
                 ComposeNavHost.composable(navGraphBuilder4, Reflection.getOrCreateKotlinClass(app.connect.ExportRoute.class), Colors.INSTANCE, NavTransitions.EXIT_SLIDE_LEFT, NavTransitions.EXIT_SLIDE_RIGHT, NavTransitions.POP_EXIT_SLIDE, NavTransitions.POP_ENTER_FADE, NavTransitions.POP_ENTER_SLIDE, new ComposableLambda(new ScreenContent(navBackStack2, 8), true, 618512127));
